The outbound record detail screen shows the record's number, its order number and the rest of its details, but offers no way to take any of it out of the app. A shopkeeper who wants to send a number to a customer or paste the record into a message has to retype it. Long-pressing either number should offer to copy the outbound number, the order number if there is one, or the whole record as labelled text, and confirm the copy. Before a record has loaded, a long press should do nothing. Tapping rows and going back stay as they are.

The screen is read-only. setUI puts values from bean into text views, as with tvRemarks.setText(bean.getNote()), and hands bean.getBrands() to the list adapter. The interactions I can see here are a tap on the back image, which closes the screen, and a tap on a row, which opens ChukuDetailActivity. Nothing in these lines answers a long press, and nothing puts text on the clipboard. So the number that identifies the record can be looked at but not carried anywhere else.

That matters because an outbound number and an order number are exactly the strings people quote to each other. They are probably long enough that retyping them invites mistakes. The full record is just as useful in a message: number, amount, order, time and remark together. I want both cases covered, a single number and the whole record, without turning the screen into something busier.

The trigger is a long press on tvChuKuCode or tvOrderCode. A visible button would need a layout change and probably a drawable, and this feature does not justify touching the layout. A long press on a value is the usual Android gesture for copying it. I leave the list rows alone, because a tap there already has a meaning and a row stands for a brand, not for the record.

For the choices I use the platform's context menu, not an AlertDialog that I build and show myself. registerForContextMenu makes the view long-clickable and routes the press to onCreateContextMenu, and the activity owns the menu's lifetime. With my own dialog I would have to keep a reference and dismiss it when the activity goes away. The context menu also has a property I want: if no items are added, the platform shows nothing.

That property settles the loading case. bean is set only when a reply carries a non-null "message" object, so before the reply, or after a failed one, it is null. onCreateContextMenu calls super and returns at once in that case. The menu stays empty and never appears, so nobody can copy a blank record or see a confirmation for nothing. No separate loaded flag is needed.

Both views offer the same menu instead of each copying only its own value. An empty order number leaves tvOrderCode with little or nothing to press, and the person may still want the full text. With a shared menu, pressing the outbound number reaches everything. The order number's item appears only when that view holds text, and the same helper applies the rule to the outbound number. The item for the whole record is always present once a record is loaded.

I take the copied values from the text views, not from the bean's getters again. The promise to the user is that they get what they see, and the views already hold the final strings with whatever formatting was applied to them. Going back to bean would mean repeating that formatting for the amount, and the two could drift apart later. A null value passed to setText reads back as an empty string, so the views also spare me a null check for each field. I trim the text, so a remark made only of spaces counts as empty.

The whole-record text has one line per field, with a label, a full-width colon and the value, and it skips fields that are empty. A line with a label and nothing after it would look like a mistake in a message. The last line gives the number of detail rows. It comes from listView.getCount(), which reflects the adapter set at the end of setUI. I include only the count because the part of a brand entry I see used on this screen is its id, and an internal id means nothing to whoever reads the message.

Take a loaded record whose views show CK1001 as the outbound number, 35.00元 as the amount, D2002 as the order number, no related name, 2020-05-01 as the time, no remark, and a list of two rows. Under the present lines a long press on CK1001 does nothing and the clipboard keeps its old content. Under the new lines the menu offers 出库单号, 订单号 and 全部信息. Choosing the first puts exactly CK1001 on the clipboard and shows 已复制出库单号.

Choosing 全部信息 for the same record gives five lines: 出库单号：CK1001, 金额：35.00元, 订单号：D2002, 时间：2020-05-01 and 明细条数：2. There is no line for the related name or the remark, and no trailing line break, because the count is written last without one. If the order number were empty too, the menu would have two items and the text four lines.

The labels are fixed Chinese strings in the class. The layout has its own captions, which I am not reading from here, so the wording still has to be checked against them, above all 关联名称 for the related name. I keep each label in a constant because it serves up to four times: as the menu item, as the prefix in the full text, as the clip's description and in the confirmation. One definition keeps these in step. It is also worth checking that the layout does not already mark these two views as selectable text, since that would compete for the same gesture.

For existing users the only visible difference is the new reaction to a long press on the two numbers. The row click handler is untouched and the request is not repeated. ChukuManagerActivity opens this class with an ordinary Intent, and that keeps working because no new extra is needed. Menu items I do not recognise go to super.onContextItemSelected, so anything the base class may handle still reaches it.

Two comments need attention. The one on bean says that setUI and the row click handler both read it. The menu now reads it as well, and its null check depends on the rule stated there, so the comment should say so. The summary at the top of the file describes what the screen does, and it should mention the copy menu and that the copied text comes from the views.

A test should pin down four things. A long press before any reply opens no menu and leaves the clipboard alone. After a loaded record, choosing the outbound number copies exactly the text of that view. With an empty order number, that item is missing from the menu and its line is missing from the full text. The full text keeps its order of fields and ends with the row count, including 明细条数：0 for an adapter with no rows.

@@ -4,18 +4,27 @@
  * under "message" is parsed into a NewChuKuDetailBean and kept in bean. setUI copies the bean's
  * fields into the text views and passes its brands list to the list adapter. Tapping a row opens
  * ChukuDetailActivity for that brand's id, so row positions must match bean.getBrands().
+ * Long-pressing the record number or the order number opens a menu that copies one of them, or
+ * the whole record as labelled lines, to the clipboard. The copied text is taken from the views.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +47,25 @@
  * 出库记录详情
  */
 public class ChukuRecordDetailActivity extends BaseActivity {
+
+    /**
+     * Item ids of the copy menu.
+     */
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_ORDER_CODE = 2;
+    private static final int MENU_COPY_ALL = 3;
+
+    /**
+     * Labels shared by the copy menu, the copied text and the confirmation.
+     */
+    private static final String LABEL_CODE = "出库单号";
+    private static final String LABEL_AMOUNT = "金额";
+    private static final String LABEL_ORDER_CODE = "订单号";
+    private static final String LABEL_RELATE_NAME = "关联名称";
+    private static final String LABEL_TIME = "时间";
+    private static final String LABEL_NOTE = "备注";
+    private static final String LABEL_ROW_COUNT = "明细条数";
+    private static final String LABEL_ALL = "全部信息";
 
     @InjectView(R.id.img_left_back)
     ImageView imgLeftBack;
@@ -68,7 +96,7 @@
 
     /**
      * Set only when a reply carries a non-null "message" object; setUI and the row click handler
-     * both read it.
+     * both read it, and the copy menu stays empty while it is null.
      */
     private NewChuKuDetailBean bean;
     @Override
@@ -138,6 +166,10 @@
                 finishAnim();
             }
         });
+
+        // Both numbers open the same copy menu, see onCreateContextMenu.
+        registerForContextMenu(tvChuKuCode);
+        registerForContextMenu(tvOrderCode);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,4 +201,77 @@
         YphUtil.setListViewHeight(listView,adapter);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a long press does nothing until a record is loaded.
+        if (bean == null) {
+            return;
+        }
+        menu.setHeaderTitle("复制");
+        addCopyItem(menu, MENU_COPY_CODE, LABEL_CODE, tvChuKuCode);
+        addCopyItem(menu, MENU_COPY_ORDER_CODE, LABEL_ORDER_CODE, tvOrderCode);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, LABEL_ALL);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyRecordText(LABEL_CODE, fieldText(tvChuKuCode));
+                return true;
+            case MENU_COPY_ORDER_CODE:
+                copyRecordText(LABEL_ORDER_CODE, fieldText(tvOrderCode));
+                return true;
+            case MENU_COPY_ALL:
+                copyRecordText(LABEL_ALL, buildRecordText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Offers a field for copying only when its view holds some text.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String label, TextView view) {
+        if (!fieldText(view).isEmpty()) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, label);
+        }
+    }
+
+    /**
+     * The whole record as one labelled line per non-empty field, ending with the row count.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, LABEL_CODE, tvChuKuCode);
+        appendField(builder, LABEL_AMOUNT, tvPrice);
+        appendField(builder, LABEL_ORDER_CODE, tvOrderCode);
+        appendField(builder, LABEL_RELATE_NAME, tvOrderName);
+        appendField(builder, LABEL_TIME, tvTime);
+        appendField(builder, LABEL_NOTE, tvRemarks);
+        builder.append(LABEL_ROW_COUNT).append("：").append(listView.getCount());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, TextView view) {
+        String text = fieldText(view);
+        // A label with nothing behind it would look like a mistake in the pasted text.
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(label).append("：").append(text).append("\n");
+    }
+
+    private String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyRecordText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
